The web screen ignores the page history it builds up. When a list link loads a second page inside the same view, both the action bar back button and the device back key leave the screen instead of returning to the page before. Each such link also sets up the whole view again, skips the login cookies, and shows no loading dialog. A failed load gives no feedback at all. Long page titles leave a stale title in the bar. The back controls should step back through pages before closing the screen. In-page loads should behave like the first load, and failures should show a short message.

Today the screen does all of its WebView work in one method, initWebView(url). It looks up the view, turns on JavaScript and DOM storage, calls loadUrl, and only then installs the chrome client and the view client. initViewData shows the "加载中..." dialog, syncs the uid and ushell cookies for shop URLs and calls initWebView. When a tapped link contains Api_singlelist, shouldOverrideUrlLoading calls initWebView(url) again. That repeats every setting, builds two new client objects and loads the new address in the same WebView.

Because it is the same WebView, the loads do pile up in its back/forward list. Nothing ever reads that list, though. The action bar's left button goes straight to windowRightOut(). The device back key falls through to whatever the base class does, which is probably the same close. Take a concrete run. The intent opens page A, and the user taps a list link B that contains Api_singlelist. The WebView now holds A then B. Pressing either back control closes the screen, and A is gone, although the WebView could show it again in a moment. I think this is the main gap, and it matters most on this screen, because the list pages are meant to be browsed inside it.

The second path has other problems. A load that goes through initWebView from the link handler skips both showProgressDialog and syncCookie, since those two calls live in initViewData. A list page on the shop host is fetched with whatever cookies happen to be in the store. If the cookies have changed since the first sync, the page may see a stale login. The first page also loads before its clients exist. So a redirect during that first load can slip past shouldOverrideUrlLoading, and early progress or title callbacks can be missed. That is the awkward part of calling loadUrl in the middle of the setup.

I want to split set-up from loading. setupWebView does the one-time part: it finds the view, applies the settings and installs both clients, in that order, so the clients exist before any request starts. loadPage(url) is the single way this screen loads a page itself. It logs the URL, shows the progress dialog, syncs the cookies through the existing syncCookie and calls loadUrl. initViewData becomes setupWebView followed by loadPage, and the Api_singlelist branch calls loadPage(url). Then the first page and every in-page list page get the same treatment: a dialog, fresh cookies for the shop host only, and a new entry in the history. syncCookie itself does not change. Its isShopUrl check still keeps the cookies away from any other host.

I could keep calling initWebView from the link handler and only add the back handling. But then the clients would still be replaced on each list tap, and the list loads would still skip the cookies and the dialog. One load path is simpler to reason about and costs nothing extra.

For going back, a small helper goBackInPage checks that mWeb is not null and that canGoBack() is true. If so it calls goBack() and reports true. The left button's case in onClick calls windowRightOut() only when the helper returns false. An onKeyDown override handles KEYCODE_BACK the same way: it returns true when the helper went back and otherwise passes the event to super.onKeyDown. When there is no history, the key does exactly what it does today. I choose onKeyDown rather than onBackPressed because it keeps the old fall-through explicit. The base class probably does not make onKeyDown final, but that is still to be checked. The null check covers a key event that could arrive before initViewData has run.

In the run above, the new code behaves like this. The list link B goes through loadPage, so the dialog shows and the cookies sync if B is on the shop host. The first back press calls goBack() and shows A. The second press finds no history, so windowRightOut() closes the screen as before. For a single page with no list link, canGoBack() is false from the start and both back controls act exactly as they do today.

Titles need some care once pages can be revisited. Today onReceivedTitle sets the bar text only when the title is null or at most 8 characters long. A longer title leaves whatever was there before. After going back to a page with a long title, the bar would still show the title of the page the user just left. I move the check into showPageTitle and keep the same rule for short and null titles. When the title is longer than 8 characters, it falls back to the title passed in the intent, which initView now keeps in mFirstTitle. For example, a title of "商品列表", 4 characters, is shown just as today. A 20-character title now shows the intent title instead of a leftover one.

A page reached with goBack() may be served from memory without firing onReceivedTitle again. So the view client also overrides onPageFinished. It reads view.getTitle() and passes it to showPageTitle only when it is not null, so a null WebView title never clears the bar. The same callback calls dismissProgress(). The chrome client already dismisses the dialog once progress passes 50, so this is only a second chance. dismissProgress is already called over and over from onProgressChanged, so calling it once more is probably harmless. I leave the 50 percent rule and its comment as they are, because they still describe what happens.

Errors get their own callback. I use the four-argument onReceivedError. It is deprecated on newer releases but exists on every API level, and it reports only main-frame failures, which are the ones the user cares about. It logs the code, description and URL in the same Log.e style as the rest of the class, dismisses the dialog and shows a short Toast saying the page failed to load. That needs imports for android.widget.Toast and android.view.KeyEvent. I do not try to draw an error page, because the layout has no view for one and a toast is enough to explain a blank screen.

The rest of shouldOverrideUrlLoading stays as it is. Product links still open ProductDetailActivity only when the stripped remainder is numeric. Links containing "buyDetail" are still swallowed, and everything else still goes to startWeb with an empty title. The method still returns true, so the comment saying only the Api_singlelist branch loads anything stays true. The home button still opens MainActivity whatever the history holds.

Other classes only start this activity with an intent, so the title and URL extras keep their meaning and nothing they pass changes. The header comment at the top does change. It says initViewData shows the dialog and syncs the cookies, and it says nothing about going back or about failures. I reword it to describe the per-load behaviour, the history walk and the failure message.

There are some edge cases. A null URL from the intent reaches loadUrl just as it does today. isShopUrl already returns false for null, so the cookies are skipped. A list link on another host gets the dialog but no cookies, which matches the first-load rule. Pages opened through startWeb run in a new instance of this activity with their own history, so going back inside one never leaks into another.

A test should pin these down. After a list link, the first back press shows the previous page and the second closes the screen. A list link on the shop host carries the uid and ushell cookies. A title of 8 characters or fewer is shown while a longer one shows the intent title. A failed main-frame load closes the dialog and shows the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its title and URL from the intent extras. initViewData
- * shows a progress dialog, copies the logged-in user's uid and ushell cookies into the WebView
- * cookie store, then loads the page. The cookies are copied only for http or https URLs whose host
- * matches that of sCommonUrl. Link taps are intercepted: product detail links open the native
- * product screen, links containing Api_singlelist reload in this WebView, and other links go to
- * startWeb unless they contain "buyDetail".
+ * Each page this screen loads itself shows a progress dialog, copies the logged-in user's uid and
+ * ushell cookies into the WebView cookie store, then loads the page. The cookies are copied only for
+ * http or https URLs whose host matches that of sCommonUrl. Link taps are intercepted: product
+ * detail links open the native product screen, links containing Api_singlelist load in this WebView
+ * and join its history, and other links go to startWeb unless they contain "buyDetail". The back
+ * button and the device back key step back through the page history before closing the screen.
+ * A failed load closes the progress dialog and shows a short message.
  */
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wt.framework.utils.SharedPreferencesUtils;
 import com.wt.framework.utils.StringUtils;
@@ -31,6 +35,8 @@
 public class WebActivity extends ActivityUtils implements IConstantPool, View.OnClickListener {
     private String TAG = WebActivity.class.getSimpleName();
     private WebView mWeb;
+    // 打开页面时传入的标题，网页标题过长时显示它
+    private String mFirstTitle;
 
     @Override
     public int getContentView() {
@@ -43,19 +49,19 @@
         getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
         getView(R.id.actionbar_btn_right).setBackgroundResource(R.drawable.home_icon);
         getView(R.id.actionbar_btn_right).setVisibility(View.VISIBLE);
-        // This first title can be replaced by onReceivedTitle once the page reports its own.
-        getViewTv(R.id.actionbar_tv_name).setText(getIntent().getStringExtra(BUNDLE_KEY_Title));
+        // This first title can be replaced once a page reports a short title of its own, and comes
+        // back whenever the current page's title is too long to show.
+        mFirstTitle = getIntent().getStringExtra(BUNDLE_KEY_Title);
+        getViewTv(R.id.actionbar_tv_name).setText(mFirstTitle);
         getViewTv(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initViewData() {
         String url = getIntent().getStringExtra(BUNDLE_KEY_Url);
-        showProgressDialog("加载中...");
-        // The cookies are set before initWebView loads the URL, so the first request already
-        // carries them.
-        syncCookie(this, url);
-        initWebView(url);
+        // The WebView is set up once; every later page goes through loadPage into the same view.
+        setupWebView();
+        loadPage(url);
     }
 
     @Override
@@ -99,14 +105,30 @@
         return host.equalsIgnoreCase(Uri.parse(sCommonUrl).getHost());
     }
 
-    private void initWebView(final String url) {
-        Log.e(TAG, "initWebView " + url);
+    // 在同一个WebView中打开页面，页面会进入返回历史
+    private void loadPage(String url) {
+        Log.e(TAG, "loadPage " + url);
+        showProgressDialog("加载中...");
+        // The cookies are set before the URL is loaded, so the first request already carries them.
+        syncCookie(this, url);
+        mWeb.loadUrl(url);
+    }
+
+    // 只显示较短的网页标题，过长时显示打开页面时传入的标题
+    private void showPageTitle(String title) {
+        if (title == null || title.length() <= 8) {
+            getViewTv(R.id.actionbar_tv_name).setText(title);
+        } else {
+            getViewTv(R.id.actionbar_tv_name).setText(mFirstTitle);
+        }
+    }
+
+    private void setupWebView() {
         mWeb = (WebView) getView(R.id.webview);
         WebSettings settings = mWeb.getSettings();
         // 设置与Js交互
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWeb.loadUrl(url);
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,10 +142,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 只显示较短的网页标题
-                if (title == null || title.length() <= 8) {
-                    getViewTv(R.id.actionbar_tv_name).setText(title);
-                }
+                showPageTitle(title);
             }
         });
         mWeb.setWebViewClient(new WebViewClient() {
@@ -141,8 +160,8 @@
                         startActivity(intent);
                     }
                 } else if (url.contains(Api_singlelist)) {
-                    // Reloads in the same view, which also sets up its settings and clients again.
-                    initWebView(url);
+                    // Loads in the same view, so the back button can return to the current page.
+                    loadPage(url);
                 } else {
                     if (!url.contains("buyDetail")) {
                         startWeb("", url);
@@ -152,14 +171,52 @@
                 // Api_singlelist branch loads anything here.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+                // A page reached through the back button may not report its title again.
+                String title = view.getTitle();
+                if (title != null) {
+                    showPageTitle(title);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                dismissProgress();
+                Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    // 网页内有上一页时先返回上一页
+    private boolean goBackInPage() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_left:
-                windowRightOut();
+                if (!goBackInPage()) {
+                    windowRightOut();
+                }
                 break;
             case R.id.actionbar_btn_right:
                 startWindow(MainActivity.class);
